The status mark drawn by LoadingIndicatorContent has no accessibility label. Screen reader users get nothing for the filled check or for the outlined check circle, so the two states sound the same. Callers should be able to give an optional label for each state, and the label should follow the icon as expanded changes. Existing code that passes only the boolean must keep drawing an unlabelled icon exactly as today.

Today the class draws a centered box with one icon of size 19. The only input is `expanded`: true gives a filled check tinted onPrimary, false gives an outlined check circle tinted onSurfaceVariant. The icon call passes `null` as its second argument, and the comment above it says so directly: there is no content description, so the icon has no accessibility label. The shape and the tint change with state, but nothing that assistive technology reads does. Because the two states mean different things, one label is not enough. I want a label for each state, chosen by the same `isExpanded` value that already picks the icon and the tint.

I am adding two public final fields, `expandedDescription` and `collapsedDescription`, in the same style as `expanded`: set once in the constructor and fixed for the life of the instance. A new three-argument constructor sets them. The existing one-argument constructor stays and delegates with both labels null, so every current caller keeps the same behaviour. I thought about using a single description string. It would force callers to build a new instance just to relabel, and it would not follow the icon swap that the class already does inside itself. Two nullable strings keep the choice local and match the two replace groups.

At the draw site I pick the label with the same ternary shape used for `icon`. One detail matters here. The icon call currently passes the changed-flags value 432. Read as groups of three bits per parameter starting at bit 1, the second parameter's group is (432 >> 4) & 7 = 3, which marks the description as static. That was true for a literal `null`. It is not true for a value read from an instance field. Clearing those two bits gives 384. The description then becomes uncertain, and the icon compares it instead of assuming it never changes. The modifier's group, (384 >> 7) & 7 = 3, is unchanged. The adapter probably forwards these flags as they are, which is why the value matters.

Examples: `new LoadingIndicatorContent(true)` draws the filled check with a null label, both today and after the change. `new LoadingIndicatorContent(false, "Done", "Pending")` draws the outlined check circle labelled "Pending". The same arguments with `true` draw the filled check labelled "Done". Passing null for one state leaves only that state unlabelled. No new import is needed, because `String` is built in. The comment about the missing description becomes false, so I am replacing it with one that explains the label choice and the flags value.

A test should check three things. The one-argument constructor leaves both description fields null. The three-argument constructor stores each label in the matching field. Toggling `expanded` makes the semantics tree report the matching label. A further case should check that a null label for one state produces no content description for that state.

@@ -31,8 +31,24 @@
    */
   public final boolean expanded;
 
+  /**
+   * Accessibility label read when expanded is true, or null to leave the icon unlabelled.
+   */
+  public final String expandedDescription;
+
+  /**
+   * Accessibility label read when expanded is false, or null to leave the icon unlabelled.
+   */
+  public final String collapsedDescription;
+
   public LoadingIndicatorContent(boolean expanded_) {
+    this(expanded_, null, null);
+  }
+
+  public LoadingIndicatorContent(boolean expanded_, String expandedDescription_, String collapsedDescription_) {
     this.expanded = expanded_;
+    this.expandedDescription = expandedDescription_;
+    this.collapsedDescription = collapsedDescription_;
   }
 
   @Override
@@ -78,8 +94,11 @@
         boxComposer.endReplaceGroup();
       }
 
-      // No content description is passed, so the icon carries no accessibility label.
-      Material3.icon(icon, null, iconModifier, tint, boxComposer, 432, 0);
+      // The label follows the same state as the icon; a null label leaves the icon unlabelled.
+      // The description is a per-instance value, so its change bits are left uncertain (384
+      // rather than 432) and the icon compares it instead of treating it as static.
+      String description = isExpanded ? this.expandedDescription : this.collapsedDescription;
+      Material3.icon(icon, description, iconModifier, tint, boxComposer, 384, 0);
       // Closes the box node opened by startReusableNode().
       boxComposer.endNode();
     } else {
